Tapping a site whose latitude or longitude is missing, empty or not a number crashes the app. Worse, by the time it crashes the session has already been updated with the half-opened site's keys, name and here/approaching values. The coordinate comment in the tap handler says nothing is committed before the parse can fail, which is not true. A site with unusable coordinates should not crash the list or touch any stored state. The user should see a short notice instead. Values that are not finite or are out of range, such as latitude 95, count as unusable too.

The tap handler does its work in a fixed order. It reads the row's map, then calls the SessionManager setters HERE, APPROCH, ID_KEY_USER, INT_KEY and STORE_NAME. Only after that does it call Float.parseFloat on con.get("latitude") and con.get("longitude") to fill the "mypref" editor. The parse is the first step that can fail for bad site data. When it fails, the five session writes have already happened.

The comment above the putFloat calls says the parse "throws on a missing or non-numeric value before anything is committed or started". That holds for the editor and the intent, but not for the session. Nothing catches the exception inside onClick, so it escapes the listener and takes the process down. If SessionManager persists its values, which its setter-style API suggests but I still need to confirm, then the next screen to read the session finds the keys and name of a site that was never opened.

The failure cases are concrete. If the map has no "latitude" entry, con.get returns null and Float.parseFloat(null) throws NullPointerException. If the value is "" or "abc", it throws NumberFormatException. Both escape onClick.

Some values do not throw but are still wrong. Float.parseFloat accepts "NaN" and "Infinity", and it accepts numbers like "95" that no latitude can have. Those go straight into "mypref" and into the extras for ActPickUpActivity. A pick-up screen that builds a map position from them would probably misbehave in a harder-to-see way.

The handler also parses each coordinate twice: once for the editor and once for the intent extras. Today both parses give the same result. Still, the check and the use should rest on a single parsed value, so that what is validated is exactly what is stored and sent.

My approach is to read and check both coordinates before anything is written. If either one is unusable, the handler shows a small notice dialog and returns. In that case no session setter runs, no editor is opened and no activity is started. If both are usable, the handler continues as it does now. It writes the already-parsed floats to the editor and uses the same floats for the "latitude" and "longitude" extras.

I considered wrapping the existing body in a try/catch for NumberFormatException. That would not work well. It catches the null case only if NullPointerException is also caught, which is too broad to be safe here. It still lets NaN, Infinity and out-of-range values through. Unless the catch were placed carefully, it would also leave the session writes in front of the failure point. Moving the validation ahead of the side effects is the only ordering that makes "stores nothing" true.

The check lives in a small private helper taking the raw string and a limit. It returns Float.NaN for anything unusable: null, a string that does not parse, a non-finite result, or an absolute value above the limit. Otherwise it returns the parsed float.

I use NaN as the "no value" marker instead of returning a boxed Float and null, for an overload reason. Intent.putExtra has both a float overload and a Serializable overload. Passing a Float object would bind to the Serializable one, because no unboxing is needed for that match. The pick-up screen would then receive a Serializable extra where it probably reads a float. Keeping the helper's result a primitive float keeps both putFloat and putExtra on their float overloads, exactly as today.

Two constants hold the limits: 90 for latitude and 180 for longitude. The bound is inclusive, so 90 and -180 are accepted, and 90.5 or 180.1 are not. I also trim the string before parsing. Float.parseFloat already ignores surrounding whitespace, so the trim changes nothing and only makes the intent obvious.

The notice dialog follows checkInternetconnection. It builds an AlertDialog on activity with a title, a message and a single dismissing button. The message names the site when the map has a name and falls back to a generic phrase otherwise, so a null name cannot show up as "null". I also log the offending raw values with Log.e, like the rest of the handler, so bad site records are easy to spot. The same constraint applies as for the retry dialog: activity has to be a real Activity window. The only construction of this adapter I know of passes ActSitesActivity.this, so that holds.

Here is how two inputs compare. A site with latitude "12.5" and longitude "77.6" goes through the same session writes as before, then stores 12.5f and 77.6f in "mypref" and passes the same two floats as extras, so nothing observable changes. A site with latitude "" today runs all five SessionManager setters and then crashes inside Float.parseFloat. With the new lines, it shows the notice and returns, leaving the session, "mypref" and the task stack untouched. A latitude of "95" is accepted today and opens the pick-up screen with 95f. Now it is treated as unusable. That is a deliberate, visible change for sites with impossible coordinates.

Some comments have to change with the code. The class header should say that a tap checks the coordinates first and stores nothing when they are unusable. The comment above the editor writes should stop claiming the parse throws before anything is committed. It should say instead that by this point both values have been checked. Everything else stays as it is, in the same order: the offline branch, the retry dialog, the second SessionManager instance created after the commit, and the other extras.

A test should drive the click listener with one map per case: missing latitude, empty longitude, "abc", "NaN", "Infinity", "90", "-180", "90.5" and "180.1". For each unusable case it should assert that SessionManager holds its previous values, that "mypref" is unchanged, and that no activity was started. For the accepted boundary values it should assert that the floats reach both the preferences and the intent extras, and that those extras are readable with getFloatExtra. That last check guards against the boxing trap described above.

@@ -1,6 +1,8 @@
 /*
  * Lists sites held as string maps, showing each site's name and description. Tapping a row while
- * online stores the site's keys, name and here/approaching values through SessionManager. It also
+ * online first checks the site's latitude and longitude; when either is missing, not a finite
+ * number or out of range, a notice dialog is shown and nothing is stored or started. Otherwise the
+ * tap stores the site's keys, name and here/approaching values through SessionManager. It also
  * writes the site's latitude and longitude to the "mypref" preferences and opens ActPickUpActivity
  * with the same values as extras. Tapping while offline opens the retry dialog from
  * checkInternetconnection. connection is only created in onBindViewHolder, so the tap handler and
@@ -36,6 +38,14 @@
      * Name of the preferences file that a tap writes the coordinates to.
      */
     private static final String PREF_NAME = "mypref";
+    /**
+     * Largest absolute latitude a site may have; larger values are treated as unusable.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest absolute longitude a site may have; larger values are treated as unusable.
+     */
+    private static final float MAX_LONGITUDE = 180f;
     private ArrayList<HashMap<String, String>> list;
     Context context;
     /**
@@ -102,6 +112,16 @@
                            int pos = getAdapterPosition();
                            HashMap<String, String> con = list.get(pos);
                            Log.e("storeid", "" + con.get("siteidkey"));
+                           // Both coordinates are checked before anything is stored, so a site
+                           // without a usable location leaves the session and "mypref" untouched.
+                           float latitude = parseCoordinate(con.get("latitude"), MAX_LATITUDE);
+                           float longitude = parseCoordinate(con.get("longitude"), MAX_LONGITUDE);
+                           if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+                               Log.e("location", "invalid for " + con.get("siteidkey") + ">"
+                                       + con.get("latitude") + "," + con.get("longitude"));
+                               showLocationUnavailable(con.get("name"));
+                               return;
+                           }
                            sessionManager.HERE(con.get("here"));
                            sessionManager.APPROCH(con.get("appraching"));
                            sessionManager.ID_KEY_USER(con.get("siteidkey"));
@@ -109,11 +129,10 @@
                            sessionManager.STORE_NAME(con.get("name"));
                            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
                                    PRIVATE_MODE).edit();
-                           // Each site map must hold numeric "latitude" and "longitude" strings,
-                           // for example "12.5", which gives 12.5f. Float.parseFloat throws on a
-                           // missing or non-numeric value before anything is committed or started.
-                           editor.putFloat("latitude", Float.parseFloat(con.get("latitude")));
-                           editor.putFloat("longitude", Float.parseFloat(con.get("longitude")));
+                           // Both values were checked above, for example "12.5" gave 12.5f, so
+                           // storing them cannot fail part way through.
+                           editor.putFloat("latitude", latitude);
+                           editor.putFloat("longitude", longitude);
                            // commit writes synchronously, so the coordinates are stored before
                            // ActPickUpActivity is started.
                            editor.commit();
@@ -132,8 +151,8 @@
                            intent.putExtra("int_key", con.get("siteintkey"));
                            intent.putExtra("here", con.get("here"));
                            intent.putExtra("appraching", con.get("appraching"));
-                           intent.putExtra("latitude", Float.parseFloat(con.get("latitude")));
-                           intent.putExtra("longitude", Float.parseFloat(con.get("longitude")));
+                           intent.putExtra("latitude", latitude);
+                           intent.putExtra("longitude", longitude);
 
                            // start in a new task
                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,4 +195,42 @@
         dialog.show();
 
     }
+
+    /**
+     * Reads one coordinate of a site. Returns Float.NaN when the value is missing, is not a number,
+     * is not finite or lies outside -limit..limit. For example "12.5" gives 12.5f, while "", "abc",
+     * "NaN" and, as a latitude, "95" give Float.NaN.
+     */
+    private float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user that the tapped site cannot be opened because its location is unusable. Like
+     * checkInternetconnection, the builder uses activity, so activity must be an Activity window.
+     */
+    private void showLocationUnavailable(String siteName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Location unavailable");
+        String name = siteName == null ? "This site" : siteName;
+        builder.setMessage(name + " has no valid location yet, so its pick-up page cannot be opened.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }});
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
